Interpolating between two touch points with the same event time divides by zero, and the damage is hidden when the result is serialised: a NaN field becomes 0.0 and an infinite one a number around 9.2e16, so a broken sample looks like a real touch. Interpolation at equal times should give the later point's readings. Any point that still has a non-finite field should yield null from toJson, as its comment promises, and be left out of serialised lists. In a capped list, the tagged closing entry should then be the latest usable point past the cap, if any. Finite samples must serialise as before.

The fault starts in interpolate. Each of the six fields is computed as the left value plus the difference times the elapsed time, divided by right.eventTime minus left.eventTime. The arithmetic is in float, so equal event times raise no exception; the division simply produces NaN or an infinity, and the comment above it admits as much.

What makes this worse is the next step. The catch in toJson says org.json rejects such values and that callers can therefore receive null. That never happens, because every field except the time goes through roundToHundredths first, and that method calls Math.round. Math.round maps NaN to 0 and clamps positive infinity to Long.MAX_VALUE, so org.json only ever sees finite doubles and the catch has nothing to catch.

Take a left point with x 10 and y 30 and a right point with x 20 and y 30, both at time 100, and ask for time 150. Today x is 10 + 10 * 50 / 0, which is infinite, and serialises as roughly 9.22e16; y is 30 + 0 * 50 / 0, which is NaN, and serialises as 0.0. Asked for time 100 instead, x is NaN too and comes out as 0.0. With the fix both requests give x 20 and y 30, carrying whichever time was asked for.

For equal times I take the right point's reading. There is no slope to follow, and the right point is the later of the pair in the argument order, so its values are the freshest ones known. Throwing would force a new failure on callers for something that is only a degenerate gap, and averaging would invent a position that was never measured. The left point would be defensible as well, but one rule has to be picked and written down, and the comment in interpolate is where it belongs.

The six near-identical expressions would each need the same check, so I move the formula into a small private helper, valueBetween, which takes the two values, the elapsed time and the span. It keeps the order of operations: difference times elapsed, then divided by span, then added to the left value. That matters because regrouping float arithmetic, for example by computing a fraction first, could shift the last digits. For x 10 at 100 and x 20 at 200, time 150 still gives 15. TouchTracker only interpolates when the requested time is at or after the first point and strictly before the second, so its two times always differ and its finite samples come out unchanged.

Fixing interpolate alone would leave the masking in place. TouchPoint has public constructors that accept any float, and extrapolating from a point that is already non-finite gives another one. So roundToHundredths should hand NaN and infinities back untouched. Then JSONArray.put(double) throws JSONException for them, and toJson returns null as its comment describes. I reword that comment, since equal times stop being the example. I prefer this to substituting a default number in toJson, because any default is again a reading nobody took.

Once null is a real outcome, the list code has to cope with it. toJsonArray puts whatever toJson returns, so an unusable point would leave a null entry in the batch, and whatever reads the batch probably expects an array in every slot. I skip such points; the rest keep their order. The result can then be shorter than the input list, which is the honest count of usable samples.

toJsonLimited has a sharper problem: it calls last.put(100) on the final point's array, which would become a NullPointerException. I search backwards from the end and tag the first point that serialises, stopping at index maxBatchSize so that nothing from the leading batch is repeated. With a cap of 2 and five points, where only the fifth has a NaN x, today the tagged entry is the fifth with x 0.0; afterwards it is the fourth. If nothing past the cap is usable, no tagged entry is appended. The literal 100 stays as it is, since it is part of the output format.

One effect reaches outside these methods. TouchTracker puts the result of toJson for an interpolated point straight into a batch, so a non-finite input there would now add a null entry instead of false zeros. I expect that to be rare, as it needs a non-finite reading to begin with, but whether that code should skip it still has to be checked.

Tests should pin equal-time interpolation at the shared time and after it, the ordinary midpoint, and toJson returning null for NaN and for both infinities. For lists they should cover a bad point in the middle, a bad final point past the cap, a tail with no usable point, and an all-finite list over the cap, which must still end in the last point tagged 100.

@@ -78,9 +78,15 @@
     }
 
     /**
-     * Rounds a value to two decimal places.
+     * Rounds a value to two decimal places. NaN and infinities are returned as they are.
      */
     private double roundToHundredths(final float value) {
+
+        // Math.round would turn NaN into 0 and clamp infinities to the long range, which makes a
+        // broken sample look like a real one.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return value;
+        }
 
         // Scales by 100 and rounds half up; e.g. 1.236 becomes 123.6, then 124, then 1.24.
         long roundedHundredths = Math.round(Math.pow(10, 2) * value);
@@ -138,18 +144,35 @@
         return 33;
     }
 
+    /**
+     * Linear value at the elapsed time into a span that starts at from and ends at to.
+     */
+    private static float valueBetween(final float from, final float to, final long elapsed,
+                                      final long span) {
+
+        // Without a time difference there is no slope, so the later reading is used.
+        if (span == 0) {
+            return to;
+        }
+
+        return from + (to - from) * elapsed / span;
+    }
+
     public static TouchPoint interpolate(TouchPoint left, TouchPoint right, long time) {
 
         // Interpolates every field linearly by the fraction of elapsed time; e.g. x 10 at time 100
         // and x 20 at time 200 give x 15 at time 150. Times outside the pair extrapolate. Equal
-        // event times divide by zero and give non-finite floats. The result has action -1.
+        // event times give the readings of the right point. The result has action -1.
+        final long elapsed = time - left.eventTime;
+        final long span = right.eventTime - left.eventTime;
+
         TouchPoint point =  new TouchPoint(
-                left.pressure + (right.pressure - left.pressure) * (time - left.eventTime) / (right.eventTime - left.eventTime),
-                left.size + (right.size - left.size) * (time - left.eventTime) / (right.eventTime - left.eventTime),
-                left.touchMajor + (right.touchMajor - left.touchMajor) * (time - left.eventTime) / (right.eventTime - left.eventTime),
-                left.touchMinor + (right.touchMinor - left.touchMinor) * (time - left.eventTime) / (right.eventTime - left.eventTime),
-                left.x + (right.x - left.x) * (time - left.eventTime) / (right.eventTime - left.eventTime),
-                left.y + (right.y - left.y) * (time - left.eventTime) / (right.eventTime - left.eventTime),
+                valueBetween(left.pressure, right.pressure, elapsed, span),
+                valueBetween(left.size, right.size, elapsed, span),
+                valueBetween(left.touchMajor, right.touchMajor, elapsed, span),
+                valueBetween(left.touchMinor, right.touchMinor, elapsed, span),
+                valueBetween(left.x, right.x, elapsed, span),
+                valueBetween(left.y, right.y, elapsed, span),
                 time);
 
         if ((twoCounter + thirtyThree()) * thirtyThree() % divisor != scratch) {
@@ -172,7 +195,7 @@
         List<TouchPoint> maxBatch = points.subList(0, maxBatchSize);
         JSONArray out = toJsonArray(maxBatch);
 
-        // Both try blocks always throw; the inner handler appends the last point
+        // Both try blocks always throw; the inner handler appends the last usable point
         try {
 
             // Throwing null raises a NullPointerException, which is caught below.
@@ -193,11 +216,16 @@
 
                 fourCounter = thirtyThree();
 
-                // Last point, tagged with the batch limit
-                JSONArray last = points.get(points.size() - 1).toJson();
-                // The last point's own array gains an eighth element, 100, and is appended, so the
-                // output holds maxBatchSize + 1 entries.
-                out.put(last.put(100));
+                // Last point past the batch that can be serialised, tagged with the batch limit
+                for (int i = points.size() - 1; i >= maxBatchSize; i--) {
+                    JSONArray last = points.get(i).toJson();
+                    if (last != null) {
+                        // The point's own array gains an eighth element, 100, and is appended, so
+                        // the output holds at most maxBatchSize + 1 entries.
+                        out.put(last.put(100));
+                        break;
+                    }
+                }
                 return out;
             }
         }
@@ -207,8 +235,11 @@
 
         final JSONArray out = new JSONArray();
         for (TouchPoint pt : points) {
-            // Points keep their list order.
-            out.put(pt.toJson());
+            // Points keep their list order; those with a non-finite field are left out.
+            final JSONArray json = pt.toJson();
+            if (json != null) {
+                out.put(json);
+            }
 
             if ((twoCounter + fourCounter) * fourCounter % divisor != 0) {
                 fourCounter = thirtyThree();
@@ -261,8 +292,8 @@
                     .put(roundToHundredths(size))
             ;
         } catch (JSONException e) {
-            // org.json rejects NaN and infinite doubles with JSONException, e.g. from interpolate
-            // with equal times, so callers can receive null.
+            // org.json rejects NaN and infinite doubles with JSONException, and roundToHundredths
+            // passes them on, so callers receive null for a point with a non-finite field.
             return null;
         }
 
